The download model records downloaded and total bytes, but it offers no way to get a completion percentage. Each screen has to do the division itself and guard against a zero total. Folders are worse: the bytes sit on their children, so a folder's own fields say nothing useful about it. A single 0–100 percentage is wanted for files and for nested folders alike, safe when the size is unknown.

Today the model holds `progress` (bytes downloaded, also exposed as `getDownloadSize`) and `totalprogress` (total bytes) as two plain longs, with `childMaterials` making a folder tree. Nothing turns these into a percentage. The data list fragment works it out inline with `task.getTotalprogress() > 0 ? (int) (task.getProgress() * 100 / task.getTotalprogress()) : 0`. Any other screen that needs a progress bar has to repeat that guard or risk dividing by zero. For a folder, the real byte counts probably live on the children. So reading a folder's own `progress` and `totalprogress` gives a misleading or empty figure, and the model gives no help in adding them up.

I want one public method that returns an int between 0 and 100. When the material has a non-empty `childMaterials`, it should work on the summed bytes of the whole subtree. Otherwise it uses its own fields. The summing goes in a private recursive helper placed next to the child accessors. It takes a flag that picks `totalprogress` or `progress`, so one small walk serves both the numerator and the denominator. The helper treats a null or empty child list as a leaf and skips null entries in the list. This matters because `childMaterials` is only ever filled through the setter and may hold anything the caller put in. I am keeping the walk private on purpose: the percentage is the feature, and exposing raw sums would widen the API for no present need. I considered caching totals on the folder, but the children's progress changes while downloads run, so a fresh walk each time is simpler and always correct.

The percentage method returns 0 when the summed total is 0 or less, which matches the fragment's existing guard. It then divides the downloaded sum times 100 by the total using integer division, as the fragment does, and clamps the result into 0..100. The clamp covers a stale or smaller `totalprogress` being stored while `progress` keeps growing. It also keeps a negative value from reaching a progress bar. Some examples for a file: with progress 512 and totalprogress 2048 the result is 25. With totalprogress 0 it is 0, where today a caller without the guard would throw. With progress 3000 against totalprogress 2048 the raw figure is 146, and the method returns 100. For a folder with two children at 100/400 and 300/400, the folder's own fields are ignored; the sums are 400 over 800, giving 50.

No existing getter, setter, constructor or stored column changes. `getProgress`, `getDownloadSize` and `getTotalprogress` return exactly what they return now. The database DAO keeps writing the same fields, and the fragment's inline calculation still compiles and behaves the same. It can switch to the new method later.

A test should pin down the zero-total case, a plain file at 25, clamping above 100, a folder at 50 from its children, and a folder whose child list is empty falling back to its own fields. It should also cover a nested folder two levels deep, to confirm that the recursion reaches grandchildren.

@@ -80,6 +80,23 @@
 
     public void setChildMaterials(ArrayList<DownLoadMaterial> childMaterials) {
         this.childMaterials = childMaterials;
+    }
+
+    /**
+     * Sums totalprogress (total=true) or progress (total=false) over the subtree: a material
+     * without children uses its own field, a folder with children adds up all of its descendants.
+     */
+    private long sumTree(boolean total) {
+        if (childMaterials == null || childMaterials.isEmpty()) {
+            return total ? totalprogress : progress;
+        }
+        long sum = 0;
+        for (DownLoadMaterial child : childMaterials) {
+            if (child != null) {
+                sum += child.sumTree(total);
+            }
+        }
+        return sum;
     }
 
     public boolean isChecked() {
@@ -221,6 +238,19 @@
         this.progress = progress;
     }
 
+    /***
+     * 获取下载百分比(0-100)，文件夹按所有子文件的大小汇总计算
+     * @return 总大小未知(<=0)时返回0
+     */
+    public int getProgressPercent() {
+        long total = sumTree(true);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sumTree(false) * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public int getMaterialType() {
         return materialType;
     }
